The ranking pot summary card can only be used as a tappable entry. A screen that wants it as a read-only summary must supply a do-nothing click action, and the card still shows an arrow promising navigation. Support a non-interactive card without the arrow, leaving existing tappable cards unchanged.

`RankingDetailPatronContent` requires `onPatronClick: () -> Unit`, always applies `noneIndicationClickable` to the whole card, and always draws a 5dp `Spacer` and the right arrow `Icon` after the best contributor. Nothing in the signature lets a caller say that the card leads nowhere. The closest option is an empty lambda, but then the arrow still invites a tap that does nothing, and the card probably still consumes that tap instead of letting a clickable parent handle it.

I make `onPatronClick` nullable and derive both the click handling and the arrow from it. A separate boolean for the arrow would be the obvious alternative, but it allows contradictory combinations, such as an arrow on a dead card or a working card with no hint that it can be tapped. I also leave the parameter without a default, so a caller has to pass null deliberately and cannot lose the click by forgetting it. A call that passes a non-null lambda, including a trailing one, still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected.

The click modifier has to keep its position before `background`, because the existing comment relies on that order for taps in the padding. I therefore use `then` at the same point in the chain, with a plain `Modifier` for the null case. The 5dp gap belongs to the arrow, so it has to disappear with it; otherwise the contributor column would sit 5dp short of the end of its row. The 70dp height comes from `heightIn` and does not depend on the click handler.

With `onPatronClick = {}`, the present card shows the gap and the arrow and runs an empty action on tap, and it will keep doing so. Passing `null` does not compile today; afterwards it gives a 70dp card with no click modifier, no gap and no arrow. A Compose UI test should pin down that a tap on a card with a lambda calls it once, and that a card given null exposes no click action, provided that `noneIndicationClickable` publishes one in semantics, which still has to be checked.

@@ -187,16 +187,19 @@
     patronData: RankingPatronNetResponse?,
     patronLangText: String,
     backgroundColor: Color = ColorTokens.baseColor,
-    onPatronClick: () -> Unit
+    onPatronClick: (() -> Unit)?
 ) {
     // Setting `heightIn` min and max both to 70dp pins the height whatever the children need.
     // `clickable` comes before `background` and `padding`, so taps anywhere on the card, padding
-    // included, reach `onPatronClick`.
+    // included, reach `onPatronClick`. A null `onPatronClick` makes the card read-only.
     Box(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 70.dp, max = 70.dp)
-            .noneIndicationClickable(onClick = onPatronClick)
+            .then(
+                if (onPatronClick == null) Modifier
+                else Modifier.noneIndicationClickable(onClick = onPatronClick)
+            )
             .background(
                 backgroundColor,
                 shape = RoundedCornerShape(6.dp)
@@ -223,14 +226,16 @@
             // `best` is null either when the whole response is missing or when it has no best
             // user. Both cases show the prompt text.
             RankingDetailPatronBestBox(bestUserData = patronData?.best)
-            Spacer(modifier = Modifier.size(5.dp))
             // The row top-aligns its children, but the arrow overrides this and centres itself
-            // vertically against the contributor column.
-            Icon(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                painter = painterResource(id = R.drawable.l10_icon_arrow_right_01),
-                contentDescription = ""
-            )
+            // vertically against the contributor column. A read-only card has no arrow and no gap.
+            if (onPatronClick != null) {
+                Spacer(modifier = Modifier.size(5.dp))
+                Icon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    painter = painterResource(id = R.drawable.l10_icon_arrow_right_01),
+                    contentDescription = ""
+                )
+            }
         }
     }
 }
